The log upload test states that log types 2 and 3 both reach the server as LogType 4 with an XML analysis in place of the caller's text, but it only ever sends type 2. If type 3 stopped being converted, or started uploading the raw text, the test would still pass. Please cover type 3 with the same checks that type 2 gets, and make sure its result cannot be confused with the type 2 upload. Every check made today must stay, and the description at the top should match what the test covers.

The comment above the second upload says that types 2 and 3 become 4 and send the analysis XML, yet the only call beneath it passes 2. The header comment is narrower and promises the rule for type 2 alone. So half of the stated rule rests on a comment. LoggerHelper probably decides this with a condition that names both types, and a slip that dropped 3 from that condition would go unnoticed here.

The natural remedy is a third sendData call with type 3, followed by the same assertions on the third stored body. I keep it in the existing test instead of writing a second one. The sign-in, the launched screen and the ANDROID_ID setting are already in place there, and the entries accumulate in one list, so waiting for logs.size == 3 follows directly from the wait for 2. A separate test would repeat the whole setup, and it would also depend on startServer clearing the stored logs, which I would have to check first.

Simply repeating the type 2 arguments would be weak. With the same request and the same times, both bodies would be expected to hold the same Origin and TotalResTime, so an analysis left over from the previous upload would satisfy the checks. I therefore give type 3 its own departure airport and its own times. For type 2 the call passes 1000 and 3500, and the XML must contain Origin="DEL" and TotalResTime="2500". For type 3 I pass 2000 and 6200 with a search from BLR, so the XML must contain Origin="BLR" and TotalResTime="4200". A stale type 2 analysis fails on both values.

The present lines cannot catch a broken type 3 at all. Suppose LoggerHelper forwarded type 3 unchanged with the text "ignored". Today no type 3 body is ever sent, so the test passes. With the third call in place, the LogType assertion expects 4 and finds 3, so the test fails there. If only the number were converted and the text still went through, the LogType assertion would pass, but the XML check would fail, because Data would be "ignored" and hold none of the expected attributes.

Two small private functions keep this readable. The search request is needed twice and differs only in its origin, so searchFrom takes the origin and keeps every other value, including the trace id TR-1 and the destination BOM. The analysis checks move into assertAnalysis, which takes the index of the stored entry, the expected origin and the expected total time. All the type 2 checks survive the move: LogType 4, the origin, the response time, AgentCode="AG1001" and the absence of "ignored". The XML also remains the assertion message, so a failure still prints what arrived. I considered a loop over types 2 and 3, but the expected values differ per type, and two explicit calls show them more plainly.

The order of steps matters. The new request is assigned to the screen only after the type 2 upload has arrived and been checked, so it cannot disturb that body even if LoggerHelper reads mSearchRequest late. The type 3 call then builds a fresh LoggerHelper, as the other calls do, so it should pick up the second request whether the helper reads the screen on construction or when sending. The type 1 upload still sees the DEL search with trace id TR-1, because the first assignment yields the same request as before.

The header comment needs to follow. It says sendData is called twice, limits the LogType 4 rule to type 2, and speaks of both bodies reading the request. It should count three calls, state the rule for types 2 and 3, and explain why type 3 has a request and times of its own, since otherwise a later reader might fold them back into the shared values.

@@ -1,9 +1,10 @@
 /*
- * Signs in, opens MisDashboardActivity and calls LoggerHelper.sendData twice, then reads each body
+ * Signs in, opens MisDashboardActivity and calls LoggerHelper.sendData thrice, then reads each body
  * the server kept in StandInServer.state.logs. Type 1 must send the caller's text together with
- * the customer id, the trace id from the screen's mSearchRequest, and UserType 2. Type 2 must
- * arrive as LogType 4 carrying an XML analysis of the search instead of the text. The request is
- * set on the screen before either call because both bodies read from it.
+ * the customer id, the trace id from the screen's mSearchRequest, and UserType 2. Types 2 and 3
+ * must arrive as LogType 4 carrying an XML analysis of the search instead of the text. A request
+ * is set on the screen before the first call because every body reads from it; type 3 gets its own
+ * request and times, so its XML cannot be mistaken for that of type 2.
  */
 package com.cydavo.android.b2b.common.utils
 
@@ -26,6 +27,11 @@
 /** Job 31: a screen's log upload reaches the stand-in's sendLogData, which keeps it. */
 @RunWith(AppTestRunner::class)
 class LoggerHelperTest {
+    /** A search to BOM; only the origin differs between the uploads. */
+    private fun searchFrom(origin: String) = FlightSearchRequest(engineID = null, authentication = Authentication(),
+        faresIndicatior = null, traceId = "TR-1", adults = 1,
+        flightSearchDetails = mutableListOf(FlightSearchDetailsItem("INR", origin, "BOM", "2030-01-15")))
+
     @Test
     fun sendDataReachesServerWithTypeRules() {
         startServer()
@@ -33,9 +39,7 @@
         val screen = launch(MisDashboardActivity::class.java)
         // a device always has one; Robolectric starts without
         Settings.Secure.putString(screen.contentResolver, Settings.Secure.ANDROID_ID, "5f2c9a1e0b7d4e36")
-        screen.mSearchRequest = FlightSearchRequest(engineID = null, authentication = Authentication(),
-            faresIndicatior = null, traceId = "TR-1", adults = 1,
-            flightSearchDetails = mutableListOf(FlightSearchDetailsItem("INR", "DEL", "BOM", "2030-01-15")))
+        screen.mSearchRequest = searchFrom("DEL")
         val logs = StandInServer.state.logs
 
         // type 1 sends the caller's text as it is
@@ -51,11 +55,22 @@
         // types 2 and 3 become 4 and send the analysis XML instead
         LoggerHelper(screen).sendData("AirSearch", 2, 1000, 3500, "ignored")
         idleUntil { logs.size == 2 }
-        val analysis = logs[1].body
+        // TotalResTime is the end minus the start passed in: 3500 - 1000 = 2500.
+        assertAnalysis(1, "DEL", 2500)
+
+        // another origin and other times: 6200 - 2000 = 4200
+        screen.mSearchRequest = searchFrom("BLR")
+        LoggerHelper(screen).sendData("AirSearch", 3, 2000, 6200, "ignored")
+        idleUntil { logs.size == 3 }
+        assertAnalysis(2, "BLR", 4200)
+    }
+
+    /** The kept entry at [index] is a LogType 4 analysis of its own search, without the caller's text. */
+    private fun assertAnalysis(index: Int, origin: String, totalResTime: Int) {
+        val analysis = StandInServer.state.logs[index].body
         assertEquals(4, analysis["LogType"].asInt)
         val xml = analysis["Data"].asString
-        // TotalResTime is the end minus the start passed in: 3500 - 1000 = 2500.
-        assertTrue(xml, xml.contains("Origin=\"DEL\"") && xml.contains("TotalResTime=\"2500\"") &&
+        assertTrue(xml, xml.contains("Origin=\"$origin\"") && xml.contains("TotalResTime=\"$totalResTime\"") &&
             xml.contains("AgentCode=\"AG1001\"") && !xml.contains("ignored"))
     }
 }
